The model loses its built stance as soon as it is posed. Standing still, ArmLeft and both thighs snap to zero pitch and the neck loses its backward lean, so every part below them sits at the wrong angle. While walking, those limbs swing as rigid sticks, because nothing below the shoulder or hip moves. Standing still should show the stance the model was built with, walking should swing around it, and the limbs should bend as they come forward and keep their feet flat when planted. ArmWinston's motion and the head yaw must stay as they are.

Every pitch that setRotationAngles writes is an absolute value that ignores what the constructor gave the part. For ArmLeft, ThighLeft and ThighLeft_1 the value is a cosine times 0.6 times limbSwingAmount, so with limbSwingAmount at 0 all three end at exactly 0. The comments beside those lines say as much: the thighs lose a resting pitch of -13 degrees and NeckBase loses one of -12.

That matters because the parts form a tree. A child is turned by its parent's rotation, so a thigh that is 13 degrees off carries the lower leg and the foot with it, and the sole tips by the same amount. NeckBase carries the head in the same way, so a head pitch of 0 leaves the head 12 degrees lower than the model was built to hold it. The resting angles only show if render runs before any pose is set.

The second gap is that the method poses just four limbs and NeckBase. Forearms, lower legs, hands and feet never receive an angle there, so each limb swings as one rigid piece from its top joint. At full swing the thigh moves 0.6 rad either way, about 34 degrees, and the foot tilts with it through the whole stride, even in the half of the cycle where it ought to be carrying weight.

Both gaps have the same remedy: treat the built pose as the centre of the motion, and give each walking limb three joints instead of one. I read the resting pitches once, at the end of the constructor, after all the parts have their angles. Writing the same numbers again in the pose method would be shorter, but then anyone who adjusts the stance in the constructor has to remember a second copy. Reading them from the parts keeps the constructor as the only source.

The three ground limbs follow one pattern, so a small private nested class holds the three parts, their resting pitches and the amount and direction of the bend. Nine separate assignments in setRotationAngles would also work, but the phase and sign of each would have to be kept right by hand. The nested class stays private, so the public surface of the model is the same set of part fields and methods as before.

The upper part keeps the present cosine and the 0.6 range, now added to its resting pitch. Take limbSwing 0 and limbSwingAmount 1. Today ThighLeft gets 0.6 and ThighLeft_1 gets -0.6. With a resting pitch of about -0.2269 they get about 0.3731 and -0.8269. The distance between the two thighs is still 1.2 rad, so the stride is as wide as it is now; only its centre moves back to where the model was built.

For the bend I need to know when a limb is coming forward. A part that hangs down moves forward as its pitch becomes more negative, and the cosine falls while the sine of the same phase is positive. So the lower joint bends by the positive half of that sine and stays at its resting pitch for the other half. The bend starts and ends at zero, which means there is no jump where the foot leaves the ground or meets it again.

The direction differs between limbs. A knee folds the lower leg backward, which is a positive pitch, and an elbow folds the forearm forward, which is negative. I use 0.5 rad for the legs and -0.4 for the arm. At limbSwing of about 4.72 and full amount, ThighLeft passes its resting pitch and LegLeft is near 0.349 plus 0.5, so about 0.849; the opposite leg is planted at that moment and LegLeft_1 stays at about 0.349. Today both lower legs keep one fixed pitch throughout.

The end part takes the swing back out by subtracting it. While the lower joint is straight, the pitches down the limb then add up to the same total as in the built stance, so a planted foot holds its angle to the ground. I deliberately leave the bend uncorrected, so a lifted foot droops with the lower leg instead of gliding forward perfectly level. The small roll angles on these parts make the correction close rather than exact, which is good enough at this size.

ArmWinston stays out of this on purpose. It has a 0.4 bias that replaces its constructor pitch, and the comment there describes it as a raised arm, so I read that as a choice rather than an oversight. Its expression gives the same result for the same inputs; only the phase and the 0.6 now come from shared names. At limbSwingAmount 0 it is still exactly 0.4, which makes it the one posed limb that does not return to its constructor angle.

For the neck, the head pitch in radians is added to the resting pitch. A headPitch of 0 gives about -0.2094 where it gives 0 today, and a headPitch of 30 gives about 0.3142 where it gives about 0.5236. The head therefore sits 12 degrees higher at every look angle, and the range it moves through is unchanged. The yaw keeps its present formula.

The angles must be written outright on every call and never added to what the part already holds. The gorilla renderer keeps one model in a field, calls setRotationAngles and then render with the same walk values, and it probably draws many animals with that single instance. Accumulating would make the limbs creep from frame to frame and leak one animal's stride into the next. Starting each time from stored resting values avoids both, and the calling code needs no change.

Some comments need to move with the behaviour. The header says the pitch of four limbs is overwritten, and the notes in setRotationAngles explain that the resting pitches are lost; neither will be true. The comment above the part fields says each field is a box part, which should now speak of the public ones only, since the stored limbs and the neck pitch are not boxes. The description of the arm's 0.4 bias keeps its point but can no longer say that the other limbs drop to 0.

A test should first build a model and pose it with every input at 0, then check that ArmLeft, the thighs, the lower parts and NeckBase hold the pitches they had straight after construction, with ArmWinston at 0.4. A second case at limbSwing 0 and amount 1 pins the thighs at their resting pitch plus and minus 0.6, and one a quarter cycle in pins the bend to the leg that is coming forward. Posing twice with the same inputs should give identical angles. How the bend looks in motion still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Builds a textured, jointed 3D model from box parts for the Minecraft client, then poses and
  * draws it each frame. The constructor gives every part a texture offset, a pivot, a box and a
- * resting angle, then links all the parts into one tree rooted at Body. setRotationAngles
- * overwrites the pitch of four limbs from the walk cycle, and the pitch and yaw of NeckBase from
- * the head angles. render draws the tree at 90% size through Body alone and never calls
+ * resting angle, then links all the parts into one tree rooted at Body. setRotationAngles swings
+ * ArmLeft and both legs about their resting pitch from the walk cycle, bending them at the lower
+ * joint, swings ArmWinston about a fixed pitch of its own, and turns NeckBase from its resting
+ * pitch by the head angles. render draws the tree at 90% size through Body alone and never calls
  * setRotationAngles, so a caller must call setRotationAngles before render for the walk and head
  * pose to show; otherwise the previous angles stay.
  */
@@ -17,7 +18,7 @@
 
 public class ModelWinston extends ModelBase {
     /**
-     * Each field is one box part, and every one is reached from Body through the child links made
+     * Each public field is one box part, and every one is reached from Body through the links made
      * at the end of the constructor, so rendering Body draws all 54. A child's pivot is measured
      * from its parent's pivot and turned by the parent's rotation, so changing a parent's angle
      * moves every part beneath it.
@@ -76,6 +77,23 @@
     public ModelRenderer WinstonW2;
     public ModelRenderer WinstonW2_1;
     public ModelRenderer WinstonW2_2;
+
+    /**
+     * Furthest an upper limb swings to either side of its centre, in radians, at full walking
+     * speed.
+     */
+    private static final float WALK_SWING = 0.6F;
+
+    /**
+     * The three limbs that walk on the ground. ArmWinston is not among them, because it has a
+     * raised swing of its own.
+     */
+    private final WalkingLimb armLimb;
+    private final WalkingLimb legLimb;
+    private final WalkingLimb legLimb_1;
+
+    /** Pitch NeckBase is built with, in radians; the head pitch is added to it. */
+    private final float neckRestPitch;
 
     /**
      * Each ModelRenderer(this, u, v) takes its texture from pixel (u, v) of the sheet. Each
@@ -384,6 +402,15 @@
         this.Head.addChild(this.Winston5_1);
         this.Chest.addChild(this.Winston7);
         this.WinstonWeapon.addChild(this.WinstonW2);
+        // The resting pitches are read from the parts here, so this must stay after every
+        // setRotateAngle call above. As built, ArmLeft rests at 10 degrees, the thighs at -13, the
+        // lower legs at 20, the feet at -12 and NeckBase at -12.
+        // The last argument is the bend of the lower joint: a knee folds backward, which is a
+        // positive pitch, and an elbow folds forward, which is a negative one.
+        this.armLimb = new WalkingLimb(this.ArmLeft, this.ForearmLeft, this.HandLeft, -0.4F);
+        this.legLimb = new WalkingLimb(this.ThighLeft, this.LegLeft, this.FootLeft, 0.5F);
+        this.legLimb_1 = new WalkingLimb(this.ThighLeft_1, this.LegLeft_1, this.FootLeft_1, 0.5F);
+        this.neckRestPitch = this.NeckBase.rotateAngleX;
     }
 
     /**
@@ -421,23 +448,21 @@
 
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
-        // With limbSwing at 0 and limbSwingAmount at 1, cos(pi) gives ArmLeft -0.6 rad, and
-        // ThighLeft_1 gets the same. Adding pi keeps these two limbs opposite to ArmWinston and
-        // ThighLeft. The cycle repeats every 2 * pi / 0.333, about 18.9 units of limbSwing, and
-        // the swing grows with limbSwingAmount. Only the X angle is overwritten; the Y and Z
-        // angles from the constructor stay.
-        this.ArmLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 0.6F * limbSwingAmount;
+        // The cycle repeats every 2 * pi / 0.333, about 18.9 units of limbSwing. Adding pi keeps
+        // ArmLeft and ThighLeft_1 opposite to ArmWinston and ThighLeft. Only X angles are written
+        // on the limbs; the Y and Z angles from the constructor stay.
+        float phase = limbSwing * 0.333F;
+        float oppositePhase = phase + (float) Math.PI;
+        this.armLimb.pose(oppositePhase, limbSwingAmount);
+        this.legLimb_1.pose(oppositePhase, limbSwingAmount);
+        this.legLimb.pose(phase, limbSwingAmount);
         // The 0.4 bias keeps this arm raised by about 23 degrees when standing still. With
         // limbSwingAmount at 0 it is exactly 0.4, replacing the constructor's 40 degrees, while
-        // ArmLeft and both thighs drop to 0.
-        this.ArmWinston.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 0.6F * limbSwingAmount + 0.4F;
-        this.ThighLeft_1.rotateAngleX = MathHelper.cos(limbSwing * 0.333F + (float) Math.PI) * 0.6F * limbSwingAmount;
-        // This replaces the constructor's -13 degree thigh pitch, so at rest both thighs hang at
-        // 0.
-        this.ThighLeft.rotateAngleX = MathHelper.cos(limbSwing * 0.333F) * 0.6F * limbSwingAmount;
-        // Dividing by 180 / pi turns degrees into radians; a headPitch of 30 gives about 0.5236.
-        // This overwrites NeckBase's -12 degree resting pitch.
-        this.NeckBase.rotateAngleX = headPitch / (180F / (float) Math.PI);
+        // the other limbs return to the pitch they were built with.
+        this.ArmWinston.rotateAngleX = MathHelper.cos(phase) * WALK_SWING * limbSwingAmount + 0.4F;
+        // Dividing by 180 / pi turns degrees into radians; a headPitch of 30 adds about 0.5236 to
+        // NeckBase's -12 degree resting pitch.
+        this.NeckBase.rotateAngleX = this.neckRestPitch + headPitch / (180F / (float) Math.PI);
         this.NeckBase.rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
     }
 
@@ -449,4 +474,44 @@
         modelRenderer.rotateAngleY = y;
         modelRenderer.rotateAngleZ = z;
     }
+
+    /**
+     * Three parts hung one under the other, such as thigh, lower leg and foot, which walk about
+     * the pitches they hold when this object is made.
+     */
+    private static class WalkingLimb {
+        private final ModelRenderer upper;
+        private final ModelRenderer lower;
+        private final ModelRenderer end;
+        private final float upperRest;
+        private final float lowerRest;
+        private final float endRest;
+        private final float bend;
+
+        WalkingLimb(ModelRenderer upper, ModelRenderer lower, ModelRenderer end, float bend) {
+            this.upper = upper;
+            this.lower = lower;
+            this.end = end;
+            this.upperRest = upper.rotateAngleX;
+            this.lowerRest = lower.rotateAngleX;
+            this.endRest = end.rotateAngleX;
+            this.bend = bend;
+        }
+
+        /**
+         * Always starts from the resting pitches, so nothing builds up from one call to the next
+         * and an amount of 0 gives the resting pose back.
+         */
+        void pose(float phase, float amount) {
+            float swing = MathHelper.cos(phase) * WALK_SWING * amount;
+            // The limb comes forward while sin(phase) is above 0. It bends only then, and is
+            // straight again by the time it is planted.
+            float lift = Math.max(0.0F, MathHelper.sin(phase)) * amount;
+            this.upper.rotateAngleX = this.upperRest + swing;
+            this.lower.rotateAngleX = this.lowerRest + this.bend * lift;
+            // Taking the swing back out keeps a planted foot or hand flat. The bend is left in,
+            // so a lifted one droops with the part above it.
+            this.end.rotateAngleX = this.endRest - swing;
+        }
+    }
 }
